Rotating the screen or returning after the process was killed breaks the timeline's family selection. The activity remembers neither which family it was showing nor which family fragments it created, and on recreation it applies the launch intent's family again. Someone who opened the timeline for one family and then switched to another is thrown back to the first. The restored fragment of the second family can stay visible underneath it. Fragments of families that later disappear are never cleaned up. The shown family, its title and fragment cleanup should survive recreation unchanged.

Today all of the selection state lives in plain fields: `currentFamilyId` and the two sets inside `FamilyFragmentTracker`. None of it is written to the saved instance state. The fragment manager itself restores every `TimelineFamilyFragment` during `super.onCreate`, with its hidden or shown flag intact. So after recreation the fragments are back, but the activity has forgotten which one it was showing and which ones it created.

`onCreate` also calls `handleFamilyIntent(getIntent())` on every creation. When the activity was launched through `start(context, familyId)`, and push handling does exactly that, the stored intent carries `FAMILY_ID`. On recreation that id is written back with `setLastFamilyId` and `markFamilyReady` is fired, as if the user had just opened that family. The `setIntent(new Intent())` in `onNewIntent` only guards the in-memory activity. The intent the system hands to a recreated activity is probably the original launch intent, and it certainly is after process death.

Take one concrete case. The activity starts with `FAMILY_ID` "A". The user picks "B" from the overlay, so "A"'s fragment is hidden, "B"'s is shown and the cache holds "B". Then the device rotates. With the present lines, `handleFamilyIntent` stores "A" again. At the latest, the first `onResume` loads because `initialized` starts true, and `onFamilyListLoaded` picks "A" from the cache. In `selectFamily`, `currentFamilyId` is null, so the hide branch is skipped. The restored "A" fragment is found and shown, while the restored "B" fragment is still shown as well. The user sees the wrong family, and two timelines sit in the same container. The tracker is empty, too. If "B" later leaves the family list, `removeStaleFragments` never learns that the activity owns that fragment, and it stays attached for the life of the activity.

With the new lines the same rotation goes differently. `onSaveInstanceState` writes "B" as the current family, the title "B"'s name, the tracked ids {A, B} and the listed ids. `onCreate` sees a non-null bundle, so it skips the intent and restores instead. The fragment for "B" exists, so `currentFamilyId` becomes "B". The title shows "B" at once instead of the app name, and the overlay marks "B". On load the cache still says "B", so `selectFamily` lands on the same id, and nothing is hidden or shown twice.

I choose to skip the intent entirely when there is saved state, rather than trying to tell whether the intent is "new". The only path that can deliver a genuinely new family id to a living instance is `onNewIntent`, and that path already calls `handleFamilyIntent` directly. A saved bundle means the intent was applied once in an earlier incarnation, and its effect, the stored last family id, already lives in the persistent `PreferenceDatabase`. Applying it a second time can only undo a later choice by the user.

Restoring `currentFamilyId` has one trap. The same-id branch of `selectFamily` used to do nothing except set the title. Before this change, every recreation went through the full switch path because the id was null. The restored fragment got `requestRefresh`, and the session got `setActiveFamily`. After process death the session is new and probably has no active family at all. So I add a `restoredSelection` flag. The first selection after a restore that lands on the same family refreshes the restored fragment and reapplies the active family, then clears the flag. Selecting a different family clears it as well, because the full switch path applies everything anyway. To avoid duplicating the overlay, cache and session calls, I move them out of `selectFamily` into a small `applyActiveFamily` method that both paths use. The order inside stays as before: overlay, then cache, then session. The image cache clear stays tied to actual switches only.

I considered not restoring the id and instead hiding every restored family fragment except the target. That would need the fragment list from the fragment manager, which the file does not use today, and it would still lose the tracker. Restoring the id also keeps the hide-the-previous logic in `selectFamily` meaningful. If the restored family has vanished from the list, the load picks another one and the old fragment is hidden by the existing code. `removeStaleFragments` then drops it in the same transaction, because the tracker now remembers it.

An edge case is a saved id whose fragment the fragment manager did not bring back. Restoring the id anyway would make the next same-id selection show nothing. The restore step runs after `super.onCreate`, where fragments are already back, so it can check `findFragmentByTag`. If the fragment is missing it leaves `currentFamilyId` null, and the next load adds a fresh fragment through the normal path. The restore also has to run after `initViews` and `initPanels`, because it sets the title on the toolbar and the current id on `familyOverlayHelper`.

The tracker gets a save and a restore pair that stores both sets as string array lists in the bundle. Restoring `currentIds` as well as `pendingIds` matters for one reason. If a switch ever happened before the first list load, an empty `currentIds` would make `removeStaleFragments` treat every tracked fragment as stale and remove them all. The next `updateFamilyIds` replaces the restored list anyway, so a slightly old copy does no harm. The bundle keys are private constants on the activity, and the static nested tracker can read them.

Saving the title uses `putCharSequence` on `getTitle()`. The activity title is not kept across recreation by default. Without this the toolbar would show the manifest title until the family list loads. An empty saved title is ignored, so a save before any selection does not blank the toolbar.

Some things stay the same. `handleFamilyIntent`, the `onNewIntent` path, the event handling and `PendingLoader` are untouched. The loader still loads on the first `onResume` after any creation, because `initialized` starts true, so a restored activity still refreshes its family list. Stale fragments are still removed only as part of an actual switch. The restored same-id path does not run a cleanup transaction, which matches the existing rule that cleanup happens on the next switch. I also update the tracker's comment, the `selectFamily` comments and the `onCreate` comment so they describe the restore behaviour.

A test should rotate an activity started with one family id after selecting a second family. It should assert that the cache still holds the second id, and that exactly one family fragment is visible. It should also check that the restored fragment received a refresh and that the session's active family was set. A second test should remove the tracked family from the list after recreation, switch, and verify that its fragment is gone. A third should cover a bundle whose saved id has no fragment and confirm that a new fragment is added.

@@ -50,6 +50,7 @@
 import im.yixin.stat.StatTracker;
 import im.yixin.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,9 +58,15 @@
 
 /**
  * Timeline host Activity: shows one TimelineFamilyFragment per family and switches between them.
+ * The shown family, the title and the tracked fragments survive recreation.
  */
 public class TimelineActivity extends YXFBaseActivity
         implements PullRefreshController.ViewStateListener, FeedListener, ScrollDispatcher.ScrollCallback {
+    private static final String STATE_CURRENT_FAMILY_ID = "timeline_current_family_id";
+    private static final String STATE_TITLE = "timeline_title";
+    private static final String STATE_TRACKED_IDS = "timeline_tracked_family_ids";
+    private static final String STATE_LISTED_IDS = "timeline_listed_family_ids";
+
     private View statusBarView;
     private ViewGroup rootView;
     private TimelineToolbar toolbar;
@@ -71,6 +78,9 @@
     private ReplyPanelController replyPanelHelper;
     private FamilyFragmentTracker fragmentTracker = new FamilyFragmentTracker();
     private Handler handler;
+    // True after a restore until the first selection, so that selection also refreshes the
+    // restored fragment and reapplies the active family.
+    private boolean restoredSelection;
     private Runnable createFamilyRunnable = new Runnable() {
         @Override
         public void run() {
@@ -107,10 +117,51 @@
         // The handler must exist before handleFamilyIntent. That call can load the family list at
         // once, and onFamilyListLoaded uses the handler without a null check. initViews and
         // initPanels must also run first, because that load needs the toolbar and the overlay
-        // helpers.
+        // helpers, and so does the restore below.
         handler = new Handler(getMainLooper());
         scheduleDelayedCheck();
-        handleFamilyIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleFamilyIntent(getIntent());
+        } else {
+            // On recreation the launch intent was already applied once. Applying it again would
+            // switch back to the family it names even after the user picked another one.
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentFamilyId)) {
+            outState.putString(STATE_CURRENT_FAMILY_ID, currentFamilyId);
+        }
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        fragmentTracker.save(outState);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        fragmentTracker.restore(savedInstanceState);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
+        String familyId = savedInstanceState.getString(STATE_CURRENT_FAMILY_ID);
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
+
+        // Fragments are already restored by super.onCreate. Without the fragment of the saved
+        // family the id is dropped, so the next selection adds a new fragment the normal way.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TimelineFamilyFragment.familyTag(familyId));
+        if (fragment == null) {
+            return;
+        }
+
+        currentFamilyId = familyId;
+        restoredSelection = true;
+        familyOverlayHelper.setCurrentFamilyId(familyId);
     }
 
     private void handleFamilyIntent(Intent intent) {
@@ -388,8 +439,10 @@
 
     private void selectFamily(FamilyInfo family) {
         setTitle(family.getName());
-        // Reselecting the current family only refreshes the title.
+        // Reselecting the current family only refreshes the title, except for the first selection
+        // after a restore (see the else branch below).
         if (!TextUtils.equals(family.getId(), currentFamilyId)) {
+            restoredSelection = false;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.tl_fragment_fade_in, R.anim.tl_fragment_fade_out);
@@ -425,20 +478,37 @@
             // Updated only after the transaction is built, because the hide above needs the
             // previous id.
             currentFamilyId = family.getId();
-            familyOverlayHelper.setCurrentFamilyId(family.getId());
-
-            PreferenceDatabase cache = PreferenceDatabase.getCurrent();
-            if (cache != null) {
-                cache.getTlStore().setLastFamilyId(currentFamilyId);
-            }
-
-            FamilySession session = SessionManager.getInstance().getCurrentSession();
-            if (session != null) {
-                session.getSyncService().setActiveFamily(currentFamilyId);
-            }
+            applyActiveFamily(currentFamilyId);
 
             // Image memory cache is cleared on every actual family switch.
             ImageLoaderHelper.clearMemory();
+        } else if (restoredSelection) {
+            // The restored fragment is already shown, but it still needs the refresh and the
+            // session the active family that a full switch would have given them.
+            restoredSelection = false;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TimelineFamilyFragment.familyTag(currentFamilyId));
+            if (fragment instanceof TimelineFamilyFragment) {
+                ((TimelineFamilyFragment) fragment).requestRefresh();
+            }
+            applyActiveFamily(currentFamilyId);
+        }
+    }
+
+    /**
+     * Marks the family as current in the overlay, stores it as the last family and makes it the
+     * session's active family.
+     */
+    private void applyActiveFamily(String familyId) {
+        familyOverlayHelper.setCurrentFamilyId(familyId);
+
+        PreferenceDatabase cache = PreferenceDatabase.getCurrent();
+        if (cache != null) {
+            cache.getTlStore().setLastFamilyId(familyId);
+        }
+
+        FamilySession session = SessionManager.getInstance().getCurrentSession();
+        if (session != null) {
+            session.getSyncService().setActiveFamily(familyId);
         }
     }
 
@@ -560,7 +630,8 @@
      * pendingIds holds families whose fragments this activity added. currentIds holds the ids of
      * the latest family list. A pending id missing from currentIds has its fragment removed and is
      * forgotten. Example: added A and B, list now holds only A, so B's fragment is removed on the
-     * next switch.
+     * next switch. Both sets are kept in the saved instance state, so fragments restored after
+     * recreation are still cleaned up.
      */
     private static class FamilyFragmentTracker {
         private Set<String> currentIds = new ArraySet<>();
@@ -595,6 +666,26 @@
                 }
             }
         }
+
+        public void save(Bundle outState) {
+            outState.putStringArrayList(STATE_TRACKED_IDS, new ArrayList<>(pendingIds));
+            outState.putStringArrayList(STATE_LISTED_IDS, new ArrayList<>(currentIds));
+        }
+
+        public void restore(Bundle savedState) {
+            // The listed ids are restored too, so a switch before the next list load does not
+            // treat every tracked fragment as stale. The next load replaces them anyway.
+            pendingIds.clear();
+            currentIds.clear();
+            List<String> tracked = savedState.getStringArrayList(STATE_TRACKED_IDS);
+            if (tracked != null) {
+                pendingIds.addAll(tracked);
+            }
+            List<String> listed = savedState.getStringArrayList(STATE_LISTED_IDS);
+            if (listed != null) {
+                currentIds.addAll(listed);
+            }
+        }
     }
 
     /**
